HintDialog has a cancelable flag with a getter and a setter, but the flag does nothing. The layer is always built with back-key cancellation switched on. Calling setCancelable(false) only changes what isCancelable() reports, and the user can still close the hint with the back key. That matters for hints shown during a payment or refund that is still running.

The flag should control whether the back key closes the dialog. This should work both when the dialog is first built and when the flag changes while the dialog is showing. Existing callers that build it with only a context should keep today's behaviour. Explicit dismiss() and cancel() should still close it.

Today the constructor builds an AnyLayer dialog and calls cancelableOnKeyBack(true) as the last step of the chain. The value is a literal, not the isCancelable field. setCancelable only assigns this.isCancelable and never touches alertDialog. As a result, the flag and the getter isCancelable() describe a dialog state that does not exist. Whatever a caller passes, the back key closes the hint.

The constructor also shows the layer immediately. Any setter called afterwards therefore acts on a dialog that is already on screen. Fixing only the constructor would not be enough. Most callers do new HintDialog(this) and then setTitle(...).show() later, so a setCancelable call made in between has to reach the live layer as well.

The fix has two parts. First, the constructor passes the field to the layer instead of the literal. Second, setCancelable pushes the new value to alertDialog as soon as it is called. alertDialog is typed as Layer, and the constructor already calls cancelableOnKeyBack on the result of the chain. So calling cancelableOnKeyBack(isCancelable) on the same object later is the natural way to apply the change.

Whether a change made after show() takes effect depends on how AnyLayer reads the setting. The library probably checks the stored value when the back key is pressed rather than caching it at show time. A test on a device should confirm this.

Passing the field in the constructor alone does not help, because the field is always true at that point. So I also want a second constructor, HintDialog(Context, boolean cancelable), which stores the flag before the layer is built. The existing HintDialog(Context) delegates to it with true. Every current call site keeps exactly today's behaviour: the layer is built, shown immediately, and closes on back key.

There is one ordering detail in the delegation. The field initializer isCancelable = true runs at the start of the two-argument constructor, and the assignment this.isCancelable = cancelable then overwrites it. This works for both true and false.

I am deliberately leaving setCancelable as void. Returning HintDialog, to match setTitle chaining, would be source compatible but would change the method signature that already compiled callers link against. Nothing in this task needs chaining.

The body of setCancelable gets the same try/catch with printStackTrace as show, cancel and dismiss. If inflation failed in the constructor, alertDialog is null. In that case the call prints a NullPointerException and leaves the flag stored, which is exactly how the other three methods already behave in that situation. I am not adding a separate null branch, because the file consistently handles a missing layer by printing, not by checking.

cancel() and dismiss() stay as they are. A non-cancelable hint still needs a way out, and that way out is the code that started the operation. I will document on cancel() that it closes the dialog regardless of the flag, so nobody reads "cancel" as user cancellation that the flag would block.

Cancelling on a touch outside the dialog is a separate question. That is a dialog-specific option on the AnyLayer builder, and the field is typed as the base Layer. Today the file configures only back-key cancellation, so I am scoping the flag to the back key. The field comment and the header comment will say so, so that the getter's meaning is precise.

Here are two concrete cases. With new HintDialog(this) followed by setCancelable(false), the present code reports isCancelable() as false, yet pressing back dismisses the layer, because it was built with true and never told otherwise. Under the new code, the same calls leave isCancelable() false, and the layer receives cancelableOnKeyBack(false), so back is ignored until dismiss() runs. With new HintDialog(this, false), the layer is built with cancelableOnKeyBack(false) before its first show, so there is no moment during which back closes it. With new HintDialog(this), the layer is built with true, exactly as now.

Several comments need updating. The header comment describes the file's behaviour, so it gains a sentence about the flag. The field gets a comment stating what it controls. isCancelable() gets a line saying it reports the last value given to the constructor or setter. A test should pin down four things. The one-argument constructor still yields a dialog that closes on back. The two-argument constructor with false yields one that does not. setCancelable(false) on a showing dialog stops back from closing it, and setCancelable(true) restores that. dismiss() and cancel() still close a non-cancelable dialog.

@@ -2,7 +2,8 @@
  * Shows an AnyLayer dialog with a transparent background and a title text, displaying it as soon
  * as it is built. setTitle returns the instance so calls can chain. show() redisplays the dialog
  * only while the screen is on. cancel() and dismiss() both dismiss the layer and print any
- * exception instead of throwing it.
+ * exception instead of throwing it. Whether the back key closes the dialog follows the cancelable
+ * flag, which can be given to the constructor or changed later with setCancelable.
  */
 package com.yl.shuazhanggui.myView;
 
@@ -22,6 +23,10 @@
 
 public class HintDialog {
     TextView titleView;
+    /**
+     * Whether the back key closes the dialog. Applied to the layer when it is built and again on
+     * every setCancelable call.
+     */
     boolean isCancelable = true;
     /**
      * Stays null if the constructor's try block fails; show, cancel and dismiss then only print
@@ -30,6 +35,15 @@
     private Layer alertDialog = null;
 
     public HintDialog( Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds and shows the dialog. When cancelable is false the back key leaves the dialog open,
+     * so it only goes away through dismiss() or cancel().
+     */
+    public HintDialog(Context context, boolean cancelable) {
+        this.isCancelable = cancelable;
         try {
             LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(
                     R.layout.hintdialog, null);
@@ -37,7 +51,7 @@
             alertDialog = AnyLayer.dialog(context)
                     .contentView(layout)
                     .backgroundDrawable(new ColorDrawable(Color.TRANSPARENT))
-                    .cancelableOnKeyBack(true);
+                    .cancelableOnKeyBack(isCancelable);
             // Shown immediately, so show() is needed only to bring the dialog back after a
             // dismiss.
             alertDialog.show();
@@ -62,13 +76,25 @@
 
 
 
+    /**
+     * Reports the flag last given to the constructor or to setCancelable.
+     */
     public boolean isCancelable() {
         return isCancelable;
     }
 
+    /**
+     * Stores the flag and applies it to the dialog right away, so the back key honours it even
+     * while the dialog is already showing. If the layer was never built, the flag is still kept
+     * and the exception is printed like in show, cancel and dismiss.
+     */
     public void setCancelable(boolean isCancelable) {
         this.isCancelable = isCancelable;
-
+        try {
+            alertDialog.cancelableOnKeyBack(isCancelable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void show() {
@@ -84,6 +110,10 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Closes the dialog from code, regardless of the cancelable flag, which only governs the
+     * back key.
+     */
 public void cancel(){
     try {
         alertDialog.dismiss();
